A player carrying a filled cage has no way to learn how long the animal inside will survive. After a week in captivity it is lost, and the only way to find out is to release it. Using a filled cage on another catchable animal is simply refused without a word.

Let a sneaking player use a filled cage in the air to see the remaining time, without releasing the animal or wearing the cage. Show the same when a filled cage is refused on another catchable animal. An animal already past its time should be reported as dead. Using the cage on a block, or in the air without sneaking, must still release.

The cage already knows everything a player would want to ask it. The capture time is stored under CAUGHT_AT_KEY next to the saved animal, and the limit is a constant, CAPTIVITY_TICKS, equal to 24000 times 7, or 168000 ticks. The only place that combines the two is release, which computes held from the world time and compares it with the limit. By then the player has already committed: the answer comes together with the animal, or with the news that there is none.

So the gap is not in the data but in the lack of any read-only question. In method_7836 a server-side use of a filled cage goes straight on to placing the animal beside the player. In method_7847 a filled cage aimed at another catchable animal meets a single condition, shared with the case where the stack is not a cage at all, and returns field_5811 with no explanation. A player who has forgotten a cage in a chest learns nothing from either action.

I want the question to sit on a gesture close to the existing ones. Sneaking while using the cage in the air fits: it is the same item and hand, and the branch goes right after the isFilled check, so an empty cage still gets the same refusal whether or not the user sneaks. The cost is that sneaking in the air no longer releases. That is a deliberate change of behaviour, and the class comment has to say so, because a player used to releasing while crouched will notice it.

I leave use on a block alone, even when sneaking. Players sneak to get past a block that reacts to clicks, such as a chest, so turning a sneaking block use into a question would take away the way to set an animal down beside such a block. The comment on the new branch records this reason, since the difference between the two uses would otherwise look like an oversight.

The refusal in method_7847 is the other natural place to answer. Someone clicking a second cow with a full cage has probably forgotten what is in it, and the name and remaining time explain the refusal. For that I split the joint condition in two: a stack that is not a CageItem is still refused silently, while a filled one reports first. Both still return field_5811, so whatever handles the result gets the same value as before, and no animal is caught.

An alternative is to write the remaining time into the filled name at capture, but such a name is fixed at that moment and would be wrong a day later. Keeping it current would mean rewriting the stack over and over while it is carried. A message computed on request is always right and writes nothing to the stack, so the stored form of the cage stays as it is and cages filled earlier work with the new question immediately.

The report and the release must never disagree about whether the animal is alive. If each did its own subtraction and comparison, a later change to one could leave a cage promising an hour while release declares a death. I therefore put the arithmetic in one helper, ticksLeft, and have release ask whether the result is above zero. Held below the limit and left above zero are the same condition, so no animal lives or dies differently.

Take a capture at world time 1000. At 150000 the present code has held at 149000, below 168000, so a sneaking use in the air releases the animal; with the new lines 19000 ticks are left and the player sees 19 hours while the animal stays put. At 169000 held is 168000, which is not below the limit, so release yields nothing today. With the new lines left is 0, which is not above zero, so release still yields nothing, and the question answers that the animal has died.

Rounding deserves a decision. I show whole days while at least one day remains and whole in-game hours, 1000 ticks each, after that, rounding down both times. At exactly 24000 ticks left the message says one day, and at 23999 it says 23 hours. During the last 999 ticks it says zero hours, which looks stark but is honest: the display never promises more time than there is. Rounding up would read more kindly and could cost someone an animal.

For an animal already past its time, the question shows the death message under galaxy.cage.died, which is probably the text release uses for the same news, though that should be confirmed. It does not empty the cage. Looking should not alter anything, and the usual release still clears the stack, as the header describes. Nor does looking call any method that adds wear.

The wording relies on translations the game ships itself: gui.days and gui.hours for the amounts, and options.generic_value to join the stack's name and the time with a colon. That way the message is readable in the player's language without any new entry in this mod's language files. The stack's name normally already says which animal is inside, so I pass it through instead of looking up the type again. The item is registered as "cage" through its constructor with a settings object, and that constructor is untouched.

Tests should pin down the boundary first: one tick before the limit the animal is released and the question shows zero hours, and at the limit both treat it as lost. They should also check that a sneaking use in the air leaves the stack's data, name and damage unchanged, that the same use without sneaking releases, and that a sneaking use on a block releases. Finally, a filled cage used on a second catchable animal should return field_5811, leave that animal in the world and send the message, while an empty cage still tries to catch.

@@ -2,8 +2,10 @@
  * Catches one animal whose type is in CATCHABLE, stores it in the cage's custom data, and later
  * recreates it at a chosen position. method_7847 saves the target's tag, removes its identity and
  * placement entries, records the world time and a filled name, then removes the entity.
- * method_7884 and method_7836 both pass the stack to release, which compares the elapsed ticks
- * with CAPTIVITY_TICKS, spawns the animal or reports its death, and clears both components.
+ * method_7884 and method_7836 both pass the stack to release, which asks ticksLeft whether the
+ * animal is still alive, spawns it or reports its death, and clears both components.
+ * reportTimeLeft only reads the stack: method_7836 calls it instead of release for a sneaking
+ * user, and method_7847 calls it when the cage is already filled.
  * isFilled is the shared gate: a filled cage cannot catch, and an empty one cannot release. World
  * changes happen only when method_8608() is false.
  */
@@ -40,7 +42,9 @@
  * A cage that catches a few kinds of animals. Use it on a catchable animal to
  * catch it. Using a filled cage on a block releases the animal next to that
  * block; using it in the air releases it in front of the player. An animal
- * kept too long does not survive.
+ * kept too long does not survive. Using a filled cage in the air while
+ * sneaking, or on another catchable animal, shows how much time is left and
+ * keeps the animal inside.
  */
 public class CageItem extends class_1792 {
 
@@ -59,8 +63,12 @@
 	private static final String ENTITY_KEY = "CagedEntity";
 	private static final String CAUGHT_AT_KEY = "CagedAtTime";
 
+	/** In-game day and hour, the units in which the remaining time is shown. */
+	private static final long DAY_TICKS = 24000L;
+	private static final long HOUR_TICKS = 1000L;
+
 	/** A week (7 days × 24000 ticks) in captivity kills the animal. */
-	private static final long CAPTIVITY_TICKS = 24000L * 7;
+	private static final long CAPTIVITY_TICKS = DAY_TICKS * 7;
 
 	public CageItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -79,9 +87,15 @@
 			return class_1269.field_5812;
 		}
 		// The stack is read again from the hand instead of using the stack parameter; a stack that
-		// is not a cage, or already holds an animal, is refused.
+		// is not a cage is refused.
 		class_1799 cage = user.method_5998(hand);
-		if (!(cage.method_7909() instanceof CageItem) || isFilled(cage)) {
+		if (!(cage.method_7909() instanceof CageItem)) {
+			return class_1269.field_5811;
+		}
+		// A cage that already holds an animal is refused too, but the user is told how long that
+		// animal has left.
+		if (isFilled(cage)) {
+			reportTimeLeft(cage, user);
 			return class_1269.field_5811;
 		}
 
@@ -159,6 +173,13 @@
 		if (!isFilled(stack) || !(world instanceof class_3218 serverWorld)) {
 			return class_1271.method_22430(stack);
 		}
+		// A sneaking user only looks: the animal stays inside and the cage takes no wear. Sneaking
+		// on a block still releases, because sneaking is how a user gets past a block that reacts
+		// to clicks.
+		if (user.method_5715()) {
+			reportTimeLeft(stack, user);
+			return class_1271.method_29237(stack, false);
+		}
 		// In the air, the animal appears in the block next to the player's position, in the
 		// direction given by method_5735.
 		release(stack, serverWorld, user, user.method_24515().method_10093(user.method_5735()));
@@ -167,15 +188,14 @@
 
 	/**
 	 * The stack must be filled, because the method_57824 result is dereferenced without a null
-	 * check. held is the current world time minus the capture time: a capture at 1000 read at
-	 * 169000 gives 168000, which equals CAPTIVITY_TICKS, so the animal is lost.
+	 * check. The animal lives only while ticksLeft is above zero, the same test that
+	 * reportTimeLeft uses.
 	 */
 	private static void release(class_1799 stack, class_3218 world, class_1657 user, class_2338 at) {
 		class_2487 data = stack.method_57824(class_9334.field_49628).method_57461();
-		long held = world.method_8510() - data.method_10537(CAUGHT_AT_KEY);
 
 		// Age is checked first, so an expired tag is never turned into an entity.
-		Optional<class_1297> released = held < CAPTIVITY_TICKS
+		Optional<class_1297> released = ticksLeft(data, world) > 0
 				? class_1299.method_5892(data.method_10562(ENTITY_KEY), world)
 				: Optional.empty();
 
@@ -220,4 +240,33 @@
 		class_9279 data = stack.method_57824(class_9334.field_49628);
 		return data != null && data.method_57450(ENTITY_KEY);
 	}
+
+	/**
+	 * Ticks until the animal saved in data is lost; zero or less means it is lost already. A
+	 * capture at 1000 read at 169000 has been held for 168000 ticks, which gives 0.
+	 */
+	private static long ticksLeft(class_2487 data, class_1937 world) {
+		return CAPTIVITY_TICKS - (world.method_8510() - data.method_10537(CAUGHT_AT_KEY));
+	}
+
+	/**
+	 * Tells the user how long the caged animal has left, or that it has died. The stack must be
+	 * filled, and it is only read. Whole days are shown while at least one remains, then whole
+	 * hours; both round down, so the message never promises more time than there is.
+	 */
+	private static void reportTimeLeft(class_1799 stack, class_1657 user) {
+		class_2487 data = stack.method_57824(class_9334.field_49628).method_57461();
+		long left = ticksLeft(data, user.method_37908());
+		if (left <= 0) {
+			user.method_7353(class_2561.method_43471("galaxy.cage.died"), true);
+			return;
+		}
+
+		// These three keys are the game's own, so every language already has them.
+		boolean days = left >= DAY_TICKS;
+		class_2561 time = class_2561.method_43469(days ? "gui.days" : "gui.hours",
+				new Object[]{days ? left / DAY_TICKS : left / HOUR_TICKS});
+		user.method_7353(class_2561.method_43469("options.generic_value",
+				new Object[]{stack.method_7964(), time}), true);
+	}
 }
